The work manager view draws one chart per work manager, each with its own pending, completed and stuck-thread lines. With several work managers on a server, there is no way to see at a glance which one has the backlog or the stuck threads. The operator has to scan every chart and compare scales by eye.

When the view holds two or more work manager charts, it should open with a row that compares them directly: one chart of pending requests for all work managers and one of stuck thread counts. With zero or one work manager, the view should look exactly as it does today.

Today the constructor loops over the runtime ObjectNames. For each one it calls createChart, which looks up three metric descriptors through the panel's MetricRegistry (PendingRequests, CompletedRequests and StuckThreadCount, all keyed by server, the WorkManagerRuntimeMBean type and the full ObjectName string) and wraps them in a ChartImpl titled with the Name key property. Charts that throw are skipped after printStackTrace. The survivors go through splitChartsInRows two per row, and that array becomes rows, which getData returns unchanged. Every chart is about a single work manager, so nothing in the view puts the same metric from different work managers on one set of axes.

The per-runtime descriptors are exactly what a comparison chart needs. A chart of every work manager's PendingRequests is just a ChartImpl whose descriptor array holds the PendingRequests descriptor of each runtime. The registry call is findOrCreate, so the same key probably returns the descriptor already registered, but I do not want to depend on that. I would rather reuse the descriptors I already hold than query the registry a second time. That is why I split createChart into two pieces. One is a lookup that returns the three descriptors for a runtime. The other builds a chart from a title and a descriptor array. The constructor then keeps each runtime's descriptors, builds its own chart from them, and also records the pending and stuck descriptors for the comparison. I give the positions within the lookup array names (index 0 and index 2) so the constructor does not carry bare numbers.

Only runtimes whose chart was actually built should appear in the comparison. If the lookup throws, nothing for that runtime is recorded. If the ChartImpl constructor throws, the exception comes before the pending and stuck descriptors are added to their lists. So the comparison always covers the same set of work managers as the individual charts below it.

I considered putting the comparison charts at the end, or dropping them into the same list as the per-runtime charts. At the end they would be hidden below what may be many rows. Mixing them into the same list would let splitChartsInRows pair a comparison chart with a per-runtime chart whenever the count is odd. Instead I split them separately into their own row and put that row first by concatenating the two Row arrays with System.arraycopy. The field comment still holds, because every row still has at most two charts.

The comparison is only built when at least two runtimes produced charts. With one work manager, the comparison charts would just repeat two of the three lines of the single chart. With none, it would be an empty chart. In both cases rows stays exactly what splitChartsInRows returns for the per-runtime charts, just as it does today. The caller that passes the domain, server and names therefore sees no change for servers with a single work manager. I also call splitChartsInRows for the comparison only when that list is non-empty. The existing code already copes with an empty per-runtime array, but I do not want to add a new empty row.

Building the comparison charts goes in its own try/catch that prints the stack trace, the same way the loop handles failures. I cannot be sure the ChartImpl constructor declares no checked exception. A failure there should cost only the comparison row, not the whole view. If the first comparison chart builds and the second throws, the row holds just the pending chart. That is acceptable and consistent with skipping a failed per-runtime chart.

The comparison titles need some text. The only localized string this code uses is getWorkManagerRuntimesViewName, and the metric names are already written as raw attribute names throughout. So the titles become that label followed by "PendingRequests" or "StuckThreadCount". The chart legend probably tells the work managers apart by each descriptor's instance name, since every descriptor carries its ObjectName string. That still has to be checked in the chart rendering, but it is what the per-instance keying suggests.

Here is an example. Take three runtimes where the second one's lookup throws. Today the view has two charts in one row, so getData returns a single row. With the new code, two runtimes succeed, so the pending list and the stuck list each hold two descriptors. The view gets a first row with the two comparison charts, each plotting two lines, followed by the original row of two per-runtime charts, so getData returns two rows. With a single runtime, both versions return one row holding one chart.

The per-runtime charts keep their titles. They are still the Name key property, or null when it is absent, and that comment moves along with the title lookup into the constructor. The three metrics per chart and their order are unchanged. The file header comment has to say that a comparison row now leads the view when two or more charts exist.

A test should pin down several things. With one runtime, getData returns exactly the rows it returns today. With two runtimes, the first row holds two charts whose descriptor arrays contain the two PendingRequests and the two StuckThreadCount descriptors, in runtime order. A runtime whose lookup fails appears in neither the per-runtime rows nor the comparison charts. When only one runtime out of several succeeds, no comparison row appears.

@@ -1,8 +1,10 @@
 /*
  * Builds a work manager statistics view for one server, with one chart per runtime ObjectName
  * passed in, arranged two per row. Each chart plots pending requests, completed requests and stuck
- * thread count for its work manager. A chart that fails to build is skipped after its stack trace
- * is printed, so the view still opens with the charts that succeeded.
+ * thread count for its work manager. When two or more of those charts are built, the view opens
+ * with a comparison row plotting pending requests and stuck thread count of all of them together.
+ * A chart that fails to build is skipped after its stack trace is printed, so the view still
+ * opens with the charts that succeeded.
  */
 package com.bea.diagnostics.dashboard.view;
 
@@ -27,6 +29,13 @@
      */
     private Row[] rows;
 
+    /**
+     * Positions of the pending requests and stuck thread count descriptors in the array returned
+     * by lookupMetrics.
+     */
+    private static final int PENDING_INDEX = 0;
+    private static final int STUCK_INDEX = 2;
+
     public WorkManagerRuntimesView(ChartPanel chartPanel,
                                    String name,
                                    String serverName,
@@ -40,11 +49,19 @@
 
         //draw line chart for each instance of WorkManagerRuntime object
         ArrayList charts = new ArrayList();
+        // Descriptors of the runtimes whose chart was built, gathered for the comparison row.
+        ArrayList pendingMetrics = new ArrayList();
+        ArrayList stuckMetrics = new ArrayList();
         for (int i = 0; i < runtimes.length; i++) {
             // Catching per runtime means one bad instance drops only its own chart instead of
             // aborting the view.
             try {
-                charts.add(createChart(serverName, runtimes[i]));
+                MetricInstanceDescriptor[] metrics = lookupMetrics(serverName, runtimes[i]);
+                // The chart title is the Name key property of the ObjectName, or null if the key
+                // is absent.
+                charts.add(createChart(runtimes[i].getKeyProperty("Name"), metrics));
+                pendingMetrics.add(metrics[PENDING_INDEX]);
+                stuckMetrics.add(metrics[STUCK_INDEX]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -53,38 +70,69 @@
         // and may be empty.
         ChartImpl[] chartArray = new ChartImpl[charts.size()];
         charts.toArray(chartArray);
-        rows = splitChartsInRows(chartArray, 2);
+        Row[] runtimeRows = splitChartsInRows(chartArray, 2);
+
+        // Comparing work managers only makes sense when at least two of them are plotted.
+        ArrayList comparisonCharts = new ArrayList();
+        if (pendingMetrics.size() > 1) {
+            String label = TextUtil.getDashboardTextFormatter().getWorkManagerRuntimesViewName();
+            try {
+                comparisonCharts.add(createChart(label + " PendingRequests",
+                        toDescriptorArray(pendingMetrics)));
+                comparisonCharts.add(createChart(label + " StuckThreadCount",
+                        toDescriptorArray(stuckMetrics)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (comparisonCharts.isEmpty()) {
+            rows = runtimeRows;
+        } else {
+            ChartImpl[] comparisonArray = new ChartImpl[comparisonCharts.size()];
+            comparisonCharts.toArray(comparisonArray);
+            Row[] comparisonRows = splitChartsInRows(comparisonArray, 2);
+            rows = new Row[comparisonRows.length + runtimeRows.length];
+            System.arraycopy(comparisonRows, 0, rows, 0, comparisonRows.length);
+            System.arraycopy(runtimeRows, 0, rows, comparisonRows.length, runtimeRows.length);
+        }
     }
 
     public Row[] getData() {
         return rows;
     }
 
-    private Chart createChart(String serverName, ObjectName runtime) throws Exception {
+    private Chart createChart(String chartTitle, MetricInstanceDescriptor[] metrics)
+            throws Exception {
+        return new ChartImpl(chartTitle, metrics);
+    }
+
+    private MetricInstanceDescriptor[] toDescriptorArray(ArrayList metrics) {
+        MetricInstanceDescriptor[] metricArray = new MetricInstanceDescriptor[metrics.size()];
+        metrics.toArray(metricArray);
+        return metricArray;
+    }
+
+    private MetricInstanceDescriptor[] lookupMetrics(String serverName, ObjectName runtime)
+            throws Exception {
         String mbeanName = runtime.toString();
-        // The chart title is the Name key property of the ObjectName, or null if the key is
-        // absent.
-        String chartTitle = runtime.getKeyProperty("Name");
 
         // Each metric is keyed by server, the work manager MBean type, the attribute and the full
-        // ObjectName string, and is looked up or registered through the panel's registry.
+        // ObjectName string, and is looked up or registered through the panel's registry. The
+        // order matches PENDING_INDEX and STUCK_INDEX.
         MetricRegistry metricRegistry = getChartPanel().getMetricRegistry();
-        return new ChartImpl(
-                chartTitle,
-                new MetricInstanceDescriptor[] {
-                    metricRegistry.findOrCreateReferencedInstanceMetricByName(
-                            serverName, "weblogic.management.runtime.WorkManagerRuntimeMBean",
-                            "PendingRequests",
-                            mbeanName),
-                    metricRegistry.findOrCreateReferencedInstanceMetricByName(
-                            serverName, "weblogic.management.runtime.WorkManagerRuntimeMBean",
-                            "CompletedRequests",
-                            mbeanName),
-                    metricRegistry.findOrCreateReferencedInstanceMetricByName(
-                            serverName, "weblogic.management.runtime.WorkManagerRuntimeMBean",
-                            "StuckThreadCount",
-                            mbeanName),
-                });
-
+        return new MetricInstanceDescriptor[] {
+            metricRegistry.findOrCreateReferencedInstanceMetricByName(
+                    serverName, "weblogic.management.runtime.WorkManagerRuntimeMBean",
+                    "PendingRequests",
+                    mbeanName),
+            metricRegistry.findOrCreateReferencedInstanceMetricByName(
+                    serverName, "weblogic.management.runtime.WorkManagerRuntimeMBean",
+                    "CompletedRequests",
+                    mbeanName),
+            metricRegistry.findOrCreateReferencedInstanceMetricByName(
+                    serverName, "weblogic.management.runtime.WorkManagerRuntimeMBean",
+                    "StuckThreadCount",
+                    mbeanName),
+        };
     }
 }
